The cached queue finds cached stories one way and prunes them another. Lookups depend on how StoryFile defines equality. Pruning after a listing compares the identifier and locator pair instead. If StoryFile equality does not match that pair exactly, a fresh StoryFile from a new listing can miss a story that is already cached. That costs a needless FTP read and leaves duplicate entries behind. Lookup, storage and pruning should all identify a story by its identifier and locator. Pruning should also stay cheap on large queues and be safe while the mailbox thread uses the cache.

Today the cache is a Hashtable keyed by StoryFile instances. getStory asks the table for the exact StoryFile it was given, and cacheStory stores under that instance. So whether a second request hits depends entirely on StoryFile's equals and hashCode, and the field comment admits as much. getStoryFiles has its own rule. It walks every cached key and keeps it only if some listed file has an equal getStoryIdentifier() and an equal getStoryLocator(). Two different notions of sameness are applied to one table.

The mismatch matters because of how the cache is used. A caller, and the mailboxed subclass in particular, calls getStoryFiles to get a listing and then asks for those stories. The listing is built from the server, so it probably returns new StoryFile objects every time. Take a cached entry A with identifier "X" and locator "L1". A later listing returns a new object B with the same "X" and "L1". The pruning loop finds a match and keeps A. Then getStory(B) looks up B. Unless StoryFile happens to define equality over exactly that pair, the lookup misses. A full FTP read follows, and cacheStory adds B next to A, so both entries now describe one story. This breaks the class's stated contract that repeated requests need no more than the first read. It also means pruning keeps entries that lookups can never reach.

The fix I want is to make the identifier and locator pair the one key used by every path. I'll add a small private static key class, StoryKey, that copies both values from a StoryFile. Its equals and hashCode are built from those two values. The Hashtable becomes keyed by StoryKey. getStory, cacheStory and evictStory all wrap the StoryFile they receive before touching the table. Callers still pass StoryFile everywhere, so the public and overridden signatures stay as they are. The constructor call in the system class and the subclass's use of getStoryFiles compile and behave as before, apart from the intended hit.

I considered a lighter option: keep StoryFile keys and change getStory to scan the keys for a matching pair, the way the pruning loop does. That would make every lookup linear in the cache size. It would also still leave duplicate keys possible, because put would go on using StoryFile equality. Relying on StoryFile to define equals the right way is no better, since that class belongs to the FTP layer and other code may depend on its current equality. A key private to this class keeps the decision here, which is where the caching rule is documented.

The key holds its two values as Object. I don't need to know their declared types: the present code already calls equals on them, so they are reference values, and plain assignment to Object works. I'll make equals and hashCode null-tolerant through a small helper. The old map never called anything on the identifier or locator during a lookup, so a caller holding a StoryFile with a missing locator must not start getting a NullPointerException from getStory. When both values are null, two keys count as equal, and the hash falls back to zero for a null part.

Pruning gets simpler with a real key. Instead of a nested loop over every cached entry and every listed file, I build a HashSet of StoryKey values from the listing once. Then I walk the cache's key set and remove every key the set does not contain. For a listing of n files and m cached stories, the old loop does up to n times m pair comparisons. The new one does n insertions and m lookups. The eviction rule stays the same: an entry survives exactly when its pair appears in the listing. The existing comment about a changed locator losing its cached content therefore stays true. A key with a null identifier was evicted before, because equals against null fails, and is still evicted now unless the listing itself contains a null identifier.

Walking the table needs some care. The subclass runs as a Runnable, so one thread may prune while another thread's getStory puts a new entry. Hashtable.keySet() returns a view whose lock is the table itself. Iterating it is only safe while holding that lock, and its iterator is fail-fast. So I wrap the walk in synchronized(storyCache) and remove through Iterator.remove. Concurrent puts then wait for the walk instead of risking a ConcurrentModificationException. The old Enumeration did not fail fast, so adding the lock is what keeps the new iterator from introducing an exception that was not possible before.

This rework leaves some things alone. A cached story is still returned without re-reading the server, and a failed read still evicts any stale entry through cacheStory's null branch. Both comments in getStory stay accurate. The class Javadoc, the field comment and the cacheStory and evictStory Javadocs still talk about keying by the StoryFile reference. I'll reword them to say the pair is the key. The Enumeration import goes away, and HashSet, Iterator and Set come in.

Example: cache empty, listing returns B1 with ("X","L1"). getStory(B1) misses, reads once, and stores under key ("X","L1"). A second listing returns B2 with ("X","L1"). Pruning keeps the entry, and getStory(B2) now hits with no FTP read. Under the present lines, that second call could read again, depending on StoryFile. Suppose a third listing instead returns ("X","L2"). The ("X","L1") entry is not in the set, so it is evicted. getStory on the new file reads once, which matches today's behaviour.

A test should pin down three things. First, two distinct StoryFile objects with the same pair produce one FTP read and one cache entry. Second, a listing that drops a pair, or changes only its locator, evicts that entry. Third, a read that throws QueueIOException leaves no entry behind for that pair. A fourth, concurrency-oriented check could run getStory on one thread while getStoryFiles prunes on another and assert that no ConcurrentModificationException escapes.

@@ -3,11 +3,14 @@
 import de.calvito.inews.ftp.ConnectionPool;
 import de.calvito.inews.ftp.StoryFile;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * This class is a queue wrapper class, that caches requested stories by their StoryFile reference.
+ * This class is a queue wrapper class, that caches requested stories by the identifier and
+ * locator of their StoryFile reference.
  * As opposed to the MailboxedQueue class, no autonomous monitoring thread runs on a cached
  * queue, the contract of this class is that repeated requests to a story file of the same
  * queue will not require more than the initial FTP story file read.
@@ -15,14 +18,15 @@
 public class CachedQueue extends Queue {
 
 	/**
-	 * Keyed by the StoryFile instance itself, so a hit depends on how StoryFile defines equals and
-	 * hashCode.
+	 * Keyed by the identifier and locator pair of a story file, the same pair that getStoryFiles
+	 * uses to decide whether a cached story is still in the queue. A hit therefore does not depend
+	 * on how StoryFile defines equals and hashCode.
 	 */
-	private Hashtable<StoryFile,IStory> storyCache;
+	private Hashtable<StoryKey,IStory> storyCache;
 
 	public CachedQueue(String system, String queueName, ConnectionPool server) {
 		super(system, queueName, server);
-		storyCache = new Hashtable<StoryFile,IStory>();
+		storyCache = new Hashtable<StoryKey,IStory>();
 	}
 
 	@Override
@@ -45,7 +49,7 @@
 		IStory queueStory = null;
 		// A cached story is returned without any FTP read, even if the story changed on the
 		// server. Eviction happens only in getStoryFiles or after a failed read.
-		if((queueStory = storyCache.get(story)) != null) {
+		if((queueStory = storyCache.get(new StoryKey(story))) != null) {
 			return(queueStory);
 		}
 		try {
@@ -65,25 +69,26 @@
 		StoryFile[] storyFiles = super.getStoryFiles();
 		// Cache entries whose identifier and locator pair no longer appears in the listing are
 		// evicted. A story whose locator changed therefore loses its cached content.
-		Enumeration<StoryFile> e = storyCache.keys();
-		while(e.hasMoreElements()) {
-			StoryFile cachedStory = e.nextElement();
-			int i = 0;
-			for(i = 0; i < storyFiles.length; i++) {
-				if(storyFiles[i].getStoryIdentifier().equals(cachedStory.getStoryIdentifier()) && storyFiles[i].getStoryLocator().equals(cachedStory.getStoryLocator())) {
-					break;
+		Set<StoryKey> listedKeys = new HashSet<StoryKey>();
+		for(int i = 0; i < storyFiles.length; i++) {
+			listedKeys.add(new StoryKey(storyFiles[i]));
+		}
+		// The key set view of a Hashtable locks on the table itself; holding that lock keeps a
+		// concurrent getStory from modifying the cache while it is walked.
+		synchronized(storyCache) {
+			Iterator<StoryKey> it = storyCache.keySet().iterator();
+			while(it.hasNext()) {
+				// No listed file carries this pair, so the story is no longer in the queue.
+				if(!listedKeys.contains(it.next())) {
+					it.remove();
 				}
-			}
-			// The loop ran to the end without a match, so the story is no longer in the queue.
-			if(i == storyFiles.length) {
-				evictStory(cachedStory);
 			}
 		}
 		return(storyFiles);
 	}
 
 	/**
-	 * Cache a story by its StoryFile reference.
+	 * Cache a story by the identifier and locator of its StoryFile reference.
 	 * @param storyFile File reference of the story
 	 * @param story IStory to be cached
 	 */
@@ -91,17 +96,54 @@
 		// A null story is never stored; it removes the entry instead, because Hashtable rejects
 		// null values.
 		if(story != null) {
-			storyCache.put(storyFile, story);
+			storyCache.put(new StoryKey(storyFile), story);
 		} else {
 			evictStory(storyFile);
 		}
 	}
 
 	/**
-	 * Evict the single story from cache that matches the file reference passed as argument
+	 * Evict the single story from cache whose identifier and locator match the file reference
+	 * passed as argument
 	 * @param story File reference of the story
 	 */
 	private void evictStory(StoryFile story) {
-		storyCache.remove(story);
+		storyCache.remove(new StoryKey(story));
+	}
+
+	/**
+	 * Cache key made of the identifier and locator of a story file. Two story files that name the
+	 * same story at the same location map to the same cache entry, whatever instance they are.
+	 */
+	private static final class StoryKey {
+		private final Object identifier;
+		private final Object locator;
+
+		StoryKey(StoryFile storyFile) {
+			identifier = storyFile.getStoryIdentifier();
+			locator = storyFile.getStoryLocator();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if(this == o) {
+				return(true);
+			}
+			if(!(o instanceof StoryKey)) {
+				return(false);
+			}
+			StoryKey other = (StoryKey)o;
+			return(same(identifier, other.identifier) && same(locator, other.locator));
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = (identifier == null) ? 0 : identifier.hashCode();
+			return(31 * hash + ((locator == null) ? 0 : locator.hashCode()));
+		}
+
+		private static boolean same(Object a, Object b) {
+			return((a == null) ? (b == null) : a.equals(b));
+		}
 	}
 }
